The About screen's setup code is more repetitive than it needs to be. The language choice reads the same preference twice and repeats the magic values 2 and 3 without naming them. The two asset pages are picked by an if/else that duplicates the loadUrl call. The title and copyright texts are built by hand-chaining strings and spaces through the same long resource lookup. I'd like this tidied so each decision is stated once and onCreate reads as a short sequence of steps. The page shown, the texts displayed and the preference key must not change.

The screen does three things when it is created. It builds a title line and a copyright line out of string resources. It works out whether to show the Chinese or the English version page. Then it points the embedded WebView at the matching asset file. Each of these is written out longhand, and the repetition makes the rules harder to see than they are.

getLanguageIndex is the clearest case. It calls preferences.getInt("MULTILANGUAGE_NEW", 1) in the first if and again in the else-if. The key string and default are duplicated, and the numbers 2 and 3 carry meaning only through the doc comment. The method also starts a mutable local at 0 and reassigns it in some branches, so a reader has to trace which branch leaves the default in place. The rule itself is simple. A stored 2 forces Chinese, a stored 3 forces English, and anything else defers to the locale. I want the code to say exactly that. It should read the preference once into a local, compare that local against named constants and return directly from each branch. The last line becomes a conditional on isChineseLocale. The key string stays "MULTILANGUAGE_NEW" through a constant, and the default stays 1, so saved settings are read exactly as before.

The index this method returns is only used to pick one of two asset URLs. In onCreate that pick is an if/else with two near-identical loadUrl calls that differ only in the path. A two-element array of URLs indexed by the language index expresses the mapping directly. It removes the duplicated call and puts both paths in one place next to the index constants. The index can only be 0 or 1, because every path through getLanguageIndex returns one of the two named language constants. So indexing the array cannot go out of bounds. I will give the array a short comment saying it is indexed by getLanguageIndex, so the coupling is written down.

I considered a switch on the preference value instead of the if chain. With only two special values and a fallback, a switch adds a default branch and breaks without making anything clearer. Early returns keep it to three short statements. I also considered dropping the index entirely and having a method return the URL. But the doc comment on getLanguageIndex defines the 0/1 contract, and keeping that contract intact is the smaller, safer move.

The WebView setup itself sets two settings, loads the page and installs PrivacyWebViewClient. That is a self-contained step, and pulling it into its own private method lets onCreate read as find views, set texts, set up the page, wire the back button. The order inside stays the same: settings, then loadUrl, then setWebViewClient. Any behaviour that depends on the client being set after the load is untouched. The new method calls getLanguageIndex, which dereferences preferences. So it must run after preferences is assigned, and I will state that in its comment. In onCreate the call sits after the PreferenceManager line, directly below the existing comment that already warns about this ordering. That comment stays true.

The text building is the other source of noise. Both labels are written as About.this.getResources().getString(...) + " " + ... spread across several lines. Context.getString(int) is defined as getResources().getString(int), and inside the activity the About.this qualifier is redundant. Likewise About.this.getPackageName() is just getPackageName(), and About.getCurrentYear() can be called unqualified. Swapping these changes nothing at runtime and removes most of the visual weight.

The remaining duplication is the repeated " " separators. A small static helper that joins its arguments with single spaces states the intent once and serves both labels. I will write it with a StringBuilder loop, not a platform join utility, so it depends only on the standard library and behaves the same on every API level the app targets. One subtlety matters here. Plain string concatenation turns a null operand into the text "null", and StringBuilder.append(String) does the same. If VersionInfo.getVersionName ever returns null, the title comes out identically either way. getCurrentYear returns an empty string on failure. The old code then produced the app_right text, a space, nothing, another space and the company name. The helper still puts a separator between every pair of parts, including around an empty one, so that double space is reproduced too.

Evaluation order is preserved. Java evaluates varargs arguments left to right, just as it evaluated the operands of the old concatenation. The resource lookups and the getVersionName call happen in the same sequence as before. The title and copyright fields are still assigned from findViewById, so anything else in the class that might touch them sees the same objects.

Take some concrete cases. Suppose no preference is stored and the system language is "en". The old code reads 1 twice, matches neither 2 nor 3, finds that "en" does not end with "zh", sets the index to 1 and loads the _en page. The new code reads 1 once, matches neither constant, and returns the English constant 1 because isChineseLocale is false. That selects the second array entry, the same _en file. Now suppose the preference is 2 on an English system. The old code returns 0 and loads the Chinese page. The new code returns the Chinese constant 0 and indexes the first entry, the Chinese page.

For the title, say the client string resolves to "Client" and the version name is "2.1". The old expression yields "Client 2.1". The joined form yields the same, because one space goes between the two parts and none at either end.

None of this touches releaseWebView, onDestroy or the analytics calls in onPause and onResume. They are not part of the duplication. The screen is still opened by an Intent naming About.class, and no public or static member that other code could use changes signature. getCurrentYear stays public and static with the same body.

For tests, the valuable checks are on getLanguageIndex across its cases: preference 2, preference 3, and unset or other values under a "zh" locale and under a non-Chinese locale. Together these pin the 0/1 result and the URL it selects. A second check should confirm the join helper's output for two and three parts, including an empty middle part, so the spacing of the copyright line is locked down. A smoke test that launches the activity and reads the WebView's URL would confirm that the setup method still runs after preferences is assigned.

@@ -16,6 +16,18 @@
 
 public class About extends Activity {
 	private static String TAG = About.class.getName();
+
+	private static final String PREF_MULTILANGUAGE = "MULTILANGUAGE_NEW";
+	private static final int PREF_FORCE_CHINESE = 2;
+	private static final int PREF_FORCE_ENGLISH = 3;
+
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
+
+	/** Asset pages indexed by the value returned from getLanguageIndex(). */
+	private static final String[] ABOUT_PAGE_URLS = {
+			"file:///android_asset/mobile_oplayer_version_info.html",
+			"file:///android_asset/mobile_oplayer_version_info_en.html" };
 	ImageButton backButton = null;
 
 	private LinearLayout container = null;
@@ -56,17 +68,14 @@
 	 * preference and locale "en" gives 1, the English page.
 	 */
 	private int getLanguageIndex() {
-		int langugeIdx = 0;
-
-		if (preferences.getInt("MULTILANGUAGE_NEW", 1) == 2) {
-			langugeIdx = 0;
-		} else if (preferences.getInt("MULTILANGUAGE_NEW", 1) == 3) {
-			langugeIdx = 1;
-		} else if (!isChineseLocale()) {
-			langugeIdx = 1;
+		int preferred = preferences.getInt(PREF_MULTILANGUAGE, 1);
+		if (preferred == PREF_FORCE_CHINESE) {
+			return LANGUAGE_CHINESE;
 		}
-
-		return langugeIdx;
+		if (preferred == PREF_FORCE_ENGLISH) {
+			return LANGUAGE_ENGLISH;
+		}
+		return isChineseLocale() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
 	}
 	/**
 	 * Detaches the view from its container before destroying it. One catch covers every step, so
@@ -87,37 +96,51 @@
 		}
 	}
 
+	/**
+	 * Joins the parts with single spaces, in the given order.
+	 */
+	private static String joinWithSpaces(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Configures the embedded page and loads the one matching getLanguageIndex(). Needs
+	 * preferences to be set first.
+	 */
+	private void setUpWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.loadUrl(ABOUT_PAGE_URLS[getLanguageIndex()]);
+		webView.setWebViewClient(new PrivacyWebViewClient(About.this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 
 		titleView = (TextView) findViewById(R.id.about_text_app_name);
-		titleView.setText(About.this.getResources().getString(R.string.automation_test_client_client)
-				+ " "
-				+ VersionInfo.getVersionName(About.this, About.this.getPackageName()));
+		titleView.setText(joinWithSpaces(getString(R.string.automation_test_client_client),
+				VersionInfo.getVersionName(About.this, getPackageName())));
 
 		copyrightView = (TextView) findViewById(R.id.about_text_app_right);
-		copyrightView.setText(About.this.getResources().getString(R.string.app_right)
-				+ " "
-				+ About.getCurrentYear()
-				+ " "
-				+ About.this.getResources().getString(R.string.company_name));
+		copyrightView.setText(joinWithSpaces(getString(R.string.app_right),
+				getCurrentYear(),
+				getString(R.string.company_name)));
 
 		// Must be set before getLanguageIndex is called below.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		container = (LinearLayout) findViewById(R.id.about_web_container);
 		webView = (WebView) findViewById(R.id.about_web_view);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-		if (getLanguageIndex() == 0) {
-			webView.loadUrl("file:///android_asset/mobile_oplayer_version_info.html");
-		} else {
-			webView.loadUrl("file:///android_asset/mobile_oplayer_version_info_en.html");
-		}
-		webView.setWebViewClient(new PrivacyWebViewClient(About.this));
+		setUpWebView();
 
 		backButton = (ImageButton) findViewById(R.id.about_backButton);
 		backButton.setOnClickListener(new BackPressClickListener(About.this));
